Rotating the device or changing any other configuration on the pictorial screen loses the layout the user has built up. On recreation the screen always goes back to its starting state: the first panel is shown, the second is hidden, and only the first of the four image slots is visible. The view model survives the rotation, so its idea of which slots and panels are in use no longer matches what is on screen. After a configuration change, the screen should come back exactly as it was. This covers the panels, the four image slots, the edit handles and the add-image loader. A fresh launch, or a return after the process was killed, should still open in the normal starting state.

Right now onCreate sets the same starting visibility every time it passes the splash check. It turns isSearchEnabled off, makes firstPanel VISIBLE and secondPanel GONE, makes imageOne VISIBLE, and sets imageTwo, imageThree and imageFour to GONE. It never looks at savedInstanceState. It does not override onSaveInstanceState either, so nothing about the layout is kept. The view model, however, comes from a ViewModelProvider scoped to the activity, and that instance survives a configuration change. The rest of the screen is driven by the view model calling back through PictorialHost: setFrameVisible, setImageVisible, setEditHandlesVisible and setAddImageVisible. So after a rotation the view model keeps its state, but the views it controls are put back to their first-launch visibility.

Here is a concrete case. Say the user has moved to the second panel and added images into slots one to three. The view model has then called setFrameVisible(1, false), setFrameVisible(2, true), setImageVisible(2, true) and setImageVisible(3, true). When the screen rotates, the new activity shows firstPanel, hides secondPanel, and shows only imageOne. Slots two and three vanish even though their content is still held by the view model. The user lands back on a panel they had left. Nothing in the current code puts those views back, because the only other writes to their visibility come from the view model, and it has no reason to repeat calls it already made.

What I want is to record, when the instance state is saved, whether each of the two panels, each of the four image slots, the status view and the loader layout is shown. When the activity is recreated, I apply that record in place of the hard-coded defaults. I considered moving the visibility into observable fields on the view model and letting data binding drive it. That would be cleaner in the long run, but the view model lives elsewhere and already talks to the activity through the PictorialHost interface. This file has to work with that contract as it stands. Keeping the state in the activity's own bundle leaves the host interface and the view model untouched.

The subtle part is process death. The bundle also survives a process kill, but the view model does not: after a kill, ViewModelProvider builds a fresh PictorialViewModel that starts from the beginning. If I restored a bundle from before the kill, the screen could show four image slots that the new view model knows nothing about. That mismatch is worse than today's behaviour. So when the state is saved I also store whether isChangingConfigurations() is true at that moment. On recreation I restore only when that flag is set. During a configuration relaunch the framework probably marks the activity as changing configurations before it saves state. A save made because the activity went to the background carries false, and that path falls back to the normal starting state. There is one probable corner: an activity saved while in the background and then rotated before it returns. It may keep the earlier false flag and open in the starting state. That is no worse than today.

The save method has to cope with the splash branch. When SplashActivity.launchState is 0, onCreate calls finish() and never creates binding. A finishing activity normally does not get onSaveInstanceState, but reading binding.firstPanel there would crash if it ever did. So the method returns early when binding is null. That is a guard the new method needs for its own reads, not a general hardening of the class.

To read and write the panels and slots by number in loops, I need one mapping from number to view. getImageView already maps slots 1 to 4 to imageOne through imageFour and returns null otherwise. I add a private counterpart for panels that maps 1 to firstPanel, 2 to secondPanel, and anything else to null. Then I rewrite setFrameVisible and setImageVisible to look up the view through these two helpers and set it to VISIBLE or GONE, doing nothing when the lookup gives null. Behaviour stays the same: panels and slots still hide with GONE, and numbers outside the ranges still change nothing. Save, restore and the view model's calls now share one definition of which number means which view, so they cannot drift apart.

The restore path itself goes through setFrameVisible, setImageVisible, setEditHandlesVisible and setAddImageVisible. This keeps the hidden states consistent with what the view model would have produced. The status view hides with INVISIBLE, while the loader, panels and slots use GONE. Reusing the setters means I do not repeat those choices. When saving, a view counts as shown only if its visibility is exactly VISIBLE, so both INVISIBLE and GONE are stored as false. Feeding false back into setEditHandlesVisible gives INVISIBLE again, and feeding it into setAddImageVisible gives GONE again, so each view round-trips to its own hidden form.

The default path keeps today's exact assignments, moved into a small private method that onCreate calls when nothing is restored. It still leaves the status view and loader layout at whatever the inflated layout gives them, as today. The restore path, by contrast, sets those two explicitly, because by then the view model may have changed them.

The restore is defensive about the bundle's shape. It needs a panel array of length two and an image array of length four. If either is missing or has another length, it reports failure and the caller applies the defaults. For the status view and the loader it uses containsKey before reading, so an absent key leaves the layout default rather than silently hiding the view. The array lengths come from two private constants that also size the arrays when saving, so the loops and the check share one source.

Ordering in onCreate stays as it is. The visibility work still happens after setContentView, because it needs binding, and still happens before viewModel.bindCanvas and binding.setViewModel. The header comment on the starting state now says the first-of-each layout applies unless a configuration change left a saved layout. The class comment gains a sentence saying the panel, slot, status and loader visibility survive configuration changes but not a fresh start.

Back to the example under the new lines. The user on the second panel with slots one to three rotates the device. The saved bundle holds the config-change flag true, panels false and true, images true, true, true and false, and the current status and loader values. On recreation secondPanel is VISIBLE, firstPanel GONE, imageOne through imageThree VISIBLE and imageFour GONE. That matches what the surviving view model expects. On a fresh launch savedInstanceState is null, so the screen opens with firstPanel and imageOne only, exactly as now.

Nothing a caller relies on changes. The PictorialHost methods keep their signatures and their effects for every input. getImageView and getImageViewId are untouched. The launch from the home menu still opens into the starting state. The permission and activity-result forwarding is unchanged, so the existing test that feeds a denied result for request code 1112 still reaches the view model in the same way. The new bundle keys are private to this activity and are read only by it.

A test should recreate the activity with a controller and check three things. First, panel and slot visibility set through setFrameVisible and setImageVisible are back after recreation. Second, a status view hidden through setEditHandlesVisible(false) comes back INVISIBLE, not GONE. Third, a bundle whose config-change flag is false, or whose arrays have the wrong length, leads to the default layout. A direct check that setImageVisible(5, true) and setFrameVisible(3, true) still change nothing would pin down that the helper-based setters keep the old range behaviour.

@@ -4,7 +4,9 @@
  * canvas and the layout. After that it answers the view model's calls by toggling panels and image
  * slots, reading or clearing the text input, and launching camera or gallery pickers. Results of
  * those launches and of permission requests go straight back to the view model. Image slots are
- * numbered 1 to 4 and panels 1 and 2, and other numbers change nothing.
+ * numbered 1 to 4 and panels 1 and 2, and other numbers change nothing. The visibility of the
+ * panels, image slots, status view and loader survives a configuration change, while a fresh
+ * start or a return after the process was killed opens in the starting state.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -37,6 +39,15 @@
 
     private PictorialsBinding binding;
     private PictorialViewModel viewModel;
+
+    // Keys for the visibility state kept across a configuration change.
+    private static final String STATE_FROM_CONFIG_CHANGE = "pictorial_state_from_config_change";
+    private static final String STATE_PANELS_VISIBLE = "pictorial_panels_visible";
+    private static final String STATE_IMAGES_VISIBLE = "pictorial_images_visible";
+    private static final String STATE_EDIT_HANDLES_VISIBLE = "pictorial_edit_handles_visible";
+    private static final String STATE_ADD_IMAGE_VISIBLE = "pictorial_add_image_visible";
+    private static final int PANEL_COUNT = 2;
+    private static final int IMAGE_SLOT_COUNT = 4;
 
 
     @Override
@@ -58,15 +69,12 @@
 
 
             // Starting state: search is off, only the first panel is shown, and only the first of
-            // the four image slots is visible.
+            // the four image slots is visible, unless a configuration change left a saved layout
+            // to restore.
             isSearchEnabled = false;
-            binding.firstPanel.setVisibility(View.VISIBLE);
-            binding.secondPanel.setVisibility(View.GONE);
-
-            binding.imageOne.setVisibility(View.VISIBLE);
-            binding.imageTwo.setVisibility(View.GONE);
-            binding.imageThree.setVisibility(View.GONE);
-            binding.imageFour.setVisibility(View.GONE);
+            if (!restoreVisibilityState(savedInstanceState)) {
+                applyDefaultVisibilityState();
+            }
 
             // The canvas is bound before the view model is set on the layout.
             viewModel.bindCanvas(PictorialsActivity.this, binding.canvasView);
@@ -75,6 +83,45 @@
             SharedPreferences sharedPreferences = ActionBarImplementation.getAppPreferences(PictorialsActivity.this);
             applyTheme(sharedPreferences);
         }
+    }
+
+    // Only the first panel and the first image slot are shown. The status view and the loader
+    // keep whatever the layout gives them.
+    private void applyDefaultVisibilityState() {
+        binding.firstPanel.setVisibility(View.VISIBLE);
+        binding.secondPanel.setVisibility(View.GONE);
+
+        binding.imageOne.setVisibility(View.VISIBLE);
+        binding.imageTwo.setVisibility(View.GONE);
+        binding.imageThree.setVisibility(View.GONE);
+        binding.imageFour.setVisibility(View.GONE);
+    }
+
+    // Returns false when there is nothing usable to restore, so the caller falls back to the
+    // starting state. A bundle saved outside a configuration change is ignored, because the view
+    // model behind it did not survive and starts from the beginning.
+    private boolean restoreVisibilityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FROM_CONFIG_CHANGE, false)) {
+            return false;
+        }
+        boolean[] panels = savedInstanceState.getBooleanArray(STATE_PANELS_VISIBLE);
+        boolean[] images = savedInstanceState.getBooleanArray(STATE_IMAGES_VISIBLE);
+        if (panels == null || panels.length != PANEL_COUNT || images == null || images.length != IMAGE_SLOT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            setFrameVisible(i + 1, panels[i]);
+        }
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            setImageVisible(i + 1, images[i]);
+        }
+        if (savedInstanceState.containsKey(STATE_EDIT_HANDLES_VISIBLE)) {
+            setEditHandlesVisible(savedInstanceState.getBoolean(STATE_EDIT_HANDLES_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_IMAGE_VISIBLE)) {
+            setAddImageVisible(savedInstanceState.getBoolean(STATE_ADD_IMAGE_VISIBLE));
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +161,37 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when onCreate sent the app back to the splash, so there is no layout to
+        // keep.
+        if (binding == null) {
+            return;
+        }
+        boolean[] panels = new boolean[PANEL_COUNT];
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            panels[i] = isViewVisible(getPanelView(i + 1));
+        }
+        boolean[] images = new boolean[IMAGE_SLOT_COUNT];
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            images[i] = isViewVisible(getImageView(i + 1));
+        }
+        // Only a save made for a configuration change is restored, since only then does the view
+        // model survive with matching state.
+        outState.putBoolean(STATE_FROM_CONFIG_CHANGE, isChangingConfigurations());
+        outState.putBooleanArray(STATE_PANELS_VISIBLE, panels);
+        outState.putBooleanArray(STATE_IMAGES_VISIBLE, images);
+        outState.putBoolean(STATE_EDIT_HANDLES_VISIBLE, isViewVisible(binding.statusView));
+        outState.putBoolean(STATE_ADD_IMAGE_VISIBLE, isViewVisible(binding.loaderLayout));
+    }
+
+    // A view counts as shown only when its own visibility is VISIBLE. GONE and INVISIBLE both
+    // read as hidden.
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
 
@@ -175,23 +253,13 @@
     public void setFrameVisible(int action, boolean visibility) {
         // Action 1 is the first panel and 2 the second. Hidden panels use GONE, and any other
         // action does nothing.
-        switch (action) {
-            case 1:
-                if (visibility) {
-                    binding.firstPanel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.firstPanel.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (visibility) {
-                    binding.secondPanel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.secondPanel.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+        View panel = getPanelView(action);
+        if (panel != null) {
+            if (visibility) {
+                panel.setVisibility(View.VISIBLE);
+            } else {
+                panel.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -208,37 +276,13 @@
     @Override
     public void setImageVisible(int id, boolean visibility) {
         // Slots 1 to 4 map to imageOne through imageFour. Any other id changes nothing.
-        switch (id) {
-            case 1:
-                if (visibility) {
-                    binding.imageOne.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imageOne.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (visibility) {
-                    binding.imageTwo.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imageTwo.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (visibility) {
-                    binding.imageThree.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imageThree.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (visibility) {
-                    binding.imageFour.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imageFour.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+        ImageView image = getImageView(id);
+        if (image != null) {
+            if (visibility) {
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -277,6 +321,18 @@
         }
     }
 
+    // Panel 1 is firstPanel and 2 is secondPanel. Any other number gives null.
+    private View getPanelView(int action) {
+        switch (action) {
+            case 1:
+                return binding.firstPanel;
+            case 2:
+                return binding.secondPanel;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void startCameraForResult(Intent intent, int code) {
         // The camera intent starts directly, without the chooser used for the gallery.
